The delete step in this bridge handler is hard to read: its callback tests the returned message, yet both branches send the same success reply, and all of it sits deep inside the lookup callback. Simplify it so the single outcome is obvious, with every reply to the page unchanged.

When the lookup returns a message, the handler calls deleteMessage with a second anonymous ResultCallback nested inside the first. That inner callback checks whether deletedMessage is null and then calls doCallback(true) on either side. The condition decides nothing, but it suggests to a reader that success and failure are told apart. The nesting adds to this, because the real decision, whether the message was found, is buried among the details of the deletion.

I want to drop the condition and move the deletion into a small private method beside doCallback, so that the lookup callback reads as two plain outcomes: reply with failure, or delete the message. Collapsing the branches alone would remove the duplication but leave one callback defined inside another. An early return after the null check would flatten only one level. A separate method also gives the remark about passing the queried IMMessage, and about the fixed reply, a natural home.

Replies have to stay exactly as they are. If the lookup yields null, doCallback(false) still puts 0 under statusCode and nothing is deleted. If it yields a message and the deletion callback then receives null, the present code takes the first branch and sends 1; the new code sends 1 with no test. If that callback receives a non-null message, the present code takes the other branch and also sends 1, and so does the new code. A null there may well mean that the deletion failed, but reporting it as 0 would change what pages receive, so that is a separate decision and I leave it alone.

A test should pin down those three cases with a stubbed IMClient: one reply each, with values 0, 1 and 1. It should also check that deleteMessage receives the same IMMessage object that the lookup produced, and that it is never called when the lookup produces null. The method is private and keeps the same deleteMessage call, so nothing outside the class needs to change.

@@ -42,6 +42,17 @@
         }
     }
 
+    // Deletion takes the queried IMMessage object rather than just its id; the page gets
+    // statusCode 1 whatever the deletion callback receives.
+    private void deleteQueriedMessage(IMMessage message) {
+        IMClient.getInstance().deleteMessage(message, new ResultCallback<IMMessage>() {
+            @Override
+            public void onResult(IMMessage deletedMessage) {
+                DeleteMessageHandler.this.doCallback(true);
+            }
+        });
+    }
+
     @Override // com.dianping.titans.js.jshandler.BaseJsHandler
     public void exec() {
         Object[] objArr = new Object[0];
@@ -66,18 +77,7 @@
                     if (message == null) {
                         DeleteMessageHandler.this.doCallback(false);
                     } else {
-                        // Deletion takes the queried IMMessage object rather than just its id;
-                        // both outcomes of its callback reply with statusCode 1.
-                        IMClient.getInstance().deleteMessage(message, new ResultCallback<IMMessage>() { // from class: com.meituan.android.imsdk.bridge.DeleteMessageHandler.1.1
-                            @Override // com.sankuai.xm.im.ResultCallback
-                            public void onResult(IMMessage deletedMessage) {
-                                if (deletedMessage == null) {
-                                    DeleteMessageHandler.this.doCallback(true);
-                                } else {
-                                    DeleteMessageHandler.this.doCallback(true);
-                                }
-                            }
-                        });
+                        DeleteMessageHandler.this.deleteQueriedMessage(message);
                     }
                 }
             });
